A walking-location request built without a maximum fix age, or with a zero or negative one, looks valid but is close to useless. A fix then passes only if its time is not before the moment it is checked, so normal positions are rejected as too old and polling yields nothing usable. A request whose allowed age is 0 or less should instead carry a sensible positive age that suits its polling interval, including for very short and very long intervals. Any positive age that a caller sets must be kept exactly, and the interval must stay as given.

The builder starts `maxAgeMillis` at 0, and `WalkingLocRequest` copies that number as it stands. The comment on the property says what this means: with 0, a fix passes only if its time is not before the moment it is checked. A fix is always taken some time before anybody checks it, so with synchronised clocks practically every real position fails. A negative age is stricter still, because the fix would have to come from the future.

The awkward part is how easily a caller gets there. Leaving out `setMaxAgeMillis` is enough, and `build()` returns a request without any sign of trouble. The neighbouring `interval` behaves differently: its comment says that 0 or less makes the component poll every 3000 ms. Two timing values sit side by side, and "not set" is harmless for one and blocks nearly every result for the other. I want an unset age to be harmless as well.

I can correct the value in the setter, in `build()`, or when the request is constructed. The setter is the wrong place, because a caller who never calls it is the main case. It also cannot know the final interval, since setters can be chained in any order. The `WalkingLocRequest` constructor is public and takes a builder directly, so a correction in `build()` alone could be bypassed. Resolving the age in the property initialiser covers both ways of creating a request, and both builder values are final for that request by then.

Throwing an exception for a non-positive age is another option, but I reject it. Code that builds a request without an age runs today, even if it gets poor results, and it would start to crash. `PsgWalkingLocComponent.setRequestParams` accepts a nullable `WalkingLocRequest`, so the component is probably meant to be lenient about its input. A usable fallback fits that better.

For the fallback I prefer a value derived from the interval to a single fixed number. A request that polls every 10000 ms is content with slower updates, so it should tolerate an older fix than one that polls every 3000 ms. Three polling intervals seems a reasonable allowance: one late or missed update does not discard the position, while a walking passenger has not moved far at the usual cadence. The factor is a judgement, so it gets its own named constant and can be tuned in one place.

Short intervals need care. With an interval of 200 ms, three intervals are only 600 ms, and network delay alone could use that up, which would bring the original problem back. I therefore never compute from less than 3000 ms. The same lower bound handles an interval of 0 or less, because 3000 ms is the cadence the component uses in that case. This repeats a number that the component holds, so the constant's comment says where it comes from. If that cadence ever changes, this constant should be reviewed too.

Very long intervals are the opposite edge. An interval of 1000000000 ms fits in an `Int`, but three times that is 3000000000, which does not. Plain `Int` arithmetic would wrap to a negative age, exactly the kind of value I am trying to remove. I multiply as `Long` and cap the result at `Int.MAX_VALUE`. The property remains an `Int`, so code that reads it needs no change.

Take a builder on which neither timing value is set. Today the request carries a `maxAgeMillis` of 0, and a fix that is 1200 ms old when it is checked is rejected. With the new rule the request carries 9000, and the same fix is within the allowed age. With an interval of 10000 and no age, the request has 0 today and will have 30000. With an explicit age of 500, it has 500 in both cases, whatever the interval is.

What a caller can notice is limited to the request's `maxAgeMillis` when the supplied age is 0 or less. The builder's own `maxAgeMillis` keeps the raw number, and the request's `interval` is still a direct copy. Nobody can ask for a zero age any more, but I see no practical use for one, since it accepts almost nothing. The comments that describe the request as a plain copy, explain the effect of 0, and say that `build()` validates nothing would all become inaccurate, so they have to change along with the behaviour.

A test should pin down the values on the built request. An unset age and an age of -1 should both give 9000 when the interval is unset, and an interval of 1000 should also give 9000. An interval of 10000 should give 30000, and an interval of 1000000000 should give `Int.MAX_VALUE`. An age of 1 should stay 1, which fixes the boundary of the rule. One more case should call `setMaxAgeMillis(0)` before `setInterval(10000)` and expect 30000, so that the order of the setters is shown not to matter.

@@ -4,7 +4,9 @@
  * and turns a null string into an empty string, while vendor, passenger and startPoint stay
  * nullable. The identity and order fields feed the server request built by the data store.
  * passenger and startPoint drive request building and fix validation. interval and maxAgeMillis
- * set the polling cadence and the allowed fix age. Changing the builder after build() leaves a
+ * set the polling cadence and the allowed fix age. maxAgeMillis is the one value that is not
+ * always a plain copy: an age of 0 or less would reject nearly every fix, so the request derives
+ * a positive age from the interval instead. Changing the builder after build() leaves a
  * built request unchanged, though passenger and startPoint remain shared references.
  */
 package com.didi.map.sdk.psglocation
@@ -39,9 +41,11 @@
      */
     val interval       = builder.interval
     /**
-     * In ms; left at 0, a fix passes only if its time is not before the moment it is checked.
+     * In ms, always positive. A positive builder value is kept as it is. A value of 0 or less is
+     * replaced, because a fix would then pass only if its time is not before the moment it is
+     * checked; see [resolveMaxAgeMillis] for the replacement.
      */
-    val maxAgeMillis   = builder.maxAgeMillis
+    val maxAgeMillis   = resolveMaxAgeMillis(builder.maxAgeMillis, builder.interval)
 
     class WalkingLocRequestBuilder {
 
@@ -70,6 +74,9 @@
 
         var interval = 0
             private set
+        /**
+         * The value as it was set; the built request replaces 0 or less with a positive age.
+         */
         var maxAgeMillis = 0
             private set
 
@@ -136,17 +143,50 @@
             return this
         }
 
+        /**
+         * In ms. With 0 or less, or without this call, the request allows an age that suits its
+         * interval. The interval may be set before or after this call.
+         */
         fun setMaxAgeMillis(maxAgeMillis: Int): WalkingLocRequestBuilder {
             this.maxAgeMillis = maxAgeMillis
             return this
         }
 
         /**
-         * Nothing is validated here, so a request built without a passenger is skipped by the data
-         * store on every poll.
+         * Only a maximum age of 0 or less is corrected, by the request itself. Nothing else is
+         * validated, so a request built without a passenger is skipped by the data store on every
+         * poll.
          */
         fun build(): WalkingLocRequest {
             return WalkingLocRequest(this)
         }
     }
+
+    private companion object {
+
+        /**
+         * In ms; the shortest interval that a fallback age is computed from. It equals the cadence
+         * the component uses for an interval of 0 or less, and it keeps fast polling from making
+         * the age shorter than a fix needs to arrive.
+         */
+        const val MIN_AGE_BASE_MILLIS = 3000
+
+        /**
+         * How many polling intervals a fix may be old when no usable age was set.
+         */
+        const val FALLBACK_AGE_POLLS = 3
+
+        /**
+         * Returns a positive maxAgeMillis unchanged, otherwise an age covering several polls.
+         */
+        fun resolveMaxAgeMillis(maxAgeMillis: Int, interval: Int): Int {
+            if (maxAgeMillis > 0) {
+                return maxAgeMillis
+            }
+            val baseMillis = interval.coerceAtLeast(MIN_AGE_BASE_MILLIS)
+            // Multiplied as Long, since a very long interval would overflow an Int.
+            val fallbackAge = baseMillis.toLong() * FALLBACK_AGE_POLLS
+            return fallbackAge.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
